The photo widget editor lets the same picture end up in the image list several times. Picking an image that is already there, or picking the same file twice in one batch, adds another copy. Deleting that picture then removes only one copy, so it seems to stay in the widget. Data saved earlier may already contain such repeats.

Each picture should appear at most once. Repeats in a new selection should be skipped, with a short message saying how many were skipped, and repeats in stored data should be cleaned up when the editor opens.

Today `addImagePaths` hands the incoming list straight to `zhaopian.imagePaths.addAll(paths)`. Nothing compares the new paths with the ones already there or with each other. `deleteImagePath` calls `List.remove(Object)`, and its own comment admits that only the first equal path goes. So once a duplicate exists, the user sees it linger after deleting it. `init` loads whatever is stored under the key zhaopian and shows it as-is, so duplicates saved before now come straight back.

The root cause is that uniqueness is never enforced where paths enter the model. I want to enforce it at the two entry points: new selections in `addImagePaths` and loaded data in `init`. Once both are covered, the list can never hold a repeat. The existing single `remove` in `deleteImagePath` then becomes correct, because the first equal path is the only one.

The other fix the code suggests is to make `deleteImagePath` remove every equal path and leave adding alone. I reject it. The widget would still carry repeated pictures, and a user who picks one photo twice would see it twice until they delete it. Preventing the repeat in the first place matches what the user means.

In `addImagePaths` I loop over `paths` and check `contains` against `zhaopian.imagePaths` before adding each one. Because each accepted path is added immediately, a repeat within the same batch is caught by the same check. Order is kept: accepted paths are appended in the order they arrive, as `addAll` does now. Skipped paths are counted. When the count is above zero and a view is attached, I call `view.showMessage` with a short Chinese note in the file's style. I also call `view.showZhaopian(zhaopian)` so the displayed list matches the model. The view probably appends the picked images to its own adapter, and that still has to be checked. A `contains` scan per path is linear, but image lists here are small, so a set-based lookup is not worth it.

For `init` I add a private helper, `removeDuplicatePaths`. It copies `imagePaths` into a `LinkedHashSet`, which keeps the first occurrence of each path in its original order. Only if the sizes differ does it clear the list and refill it. That needs a new `java.util.LinkedHashSet` import. The cleanup changes only the in-memory model. The stored data is rewritten only when the user calls `save`, and the object shape written under the key zhaopian stays the same. The widget side reading that key sees the same format, just without repeats.

Edge cases: an empty `paths` list adds nothing and shows no message. A batch made up entirely of existing paths adds nothing but reports them all as skipped. A null entry in `paths` would be treated like any other value by `contains` and `add`, exactly as `addAll` treats it now. I rely on `imagePaths` being a mutable list, which the current `addAll` and `remove` calls already assume. The presenter is still built with just a context, so the construction in the activity is unaffected.

A test should pin down the following. Adding [b, c, c] to [a, b] gives [a, b, c] and shows "已跳过2张重复的图片". Adding [d] to [a, b] shows no message. A stored [a, b, a] loads as [a, b]. Deleting a path after these operations leaves no copy of it.

Worked examples. Starting from [a, b], adding [b, c, c] today gives [a, b, b, c, c]. Deleting "b" then gives [a, b, c, c], so b is still there. With the new code the same add gives [a, b, c] with two skipped, and deleting "b" gives [a, c]. A stored list [a, b, a] is shown today as three pictures. After the change it loads and shows as [a, b]. The `deleteImagePath` comment must be rewritten, since its warning about leftover copies will no longer be true.

@@ -14,6 +14,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZhaopianActivityPresenter extends ZhaopianActivityContract.Presenter {
@@ -60,20 +61,46 @@
         // used.
         zhaopian = Paper.book().read("zhaopian", new Zhaopian());
 
+        // Data saved earlier may still hold repeated paths; keep only the first of each so the
+        // list follows the same rule as addImagePaths.
+        removeDuplicatePaths();
+
         if(view != null) {
             view.showZhaopian(zhaopian);
         }
     }
 
+    private void removeDuplicatePaths() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(zhaopian.imagePaths);
+        if(unique.size() != zhaopian.imagePaths.size()) {
+            zhaopian.imagePaths.clear();
+            zhaopian.imagePaths.addAll(unique);
+        }
+    }
+
     @Override
     void addImagePaths(List<String> paths) {
-        zhaopian.imagePaths.addAll(paths);
+        // A path already in the list, or repeated within paths, is skipped so each picture is
+        // kept only once.
+        int skipped = 0;
+        for(String path : paths) {
+            if(zhaopian.imagePaths.contains(path)) {
+                skipped++;
+            } else {
+                zhaopian.imagePaths.add(path);
+            }
+        }
+
+        if(skipped > 0 && view != null) {
+            view.showZhaopian(zhaopian);
+            view.showMessage("已跳过" + skipped + "张重复的图片");
+        }
     }
 
     @Override
     void deleteImagePath(String item) {
-        // List.remove(Object) drops only the first equal path, so other copies of a duplicate
-        // stay.
+        // Paths are kept unique by addImagePaths and init, so dropping the first equal path
+        // removes the picture completely.
         zhaopian.imagePaths.remove(item);
     }
 
